The ranking screen loses the reader's selection and can show content that does not match the controls. If someone taps Bowler before the first reply arrives, the list that loads is still the batsman list while Bowler stays checked. After a rotation or other recreation, the category falls back to batsman and the tab is handled as if it were ODI, even though the controls may still show the earlier choice. The chosen category and tab should survive recreation. The list should always match the checked button and the visible tab. Restoring the screen must not count as a tab change for ads.

Today the category lives only in the field dataValue, which starts at 0. It changes only inside the radio group's change listener, and that listener is attached by setListeners at the end of the first successful setUpViewPager. The same holds for the page change listener. The ordering protects the listeners from reading a null model, but it has a price. Anything that happens to the radio group before the first reply leaves no trace in dataValue.

The first case is plain from the code. The user opens the screen, the request is slow, and they tap Bowler. No listener is attached, so dataValue stays 0. When the reply arrives, setUpViewPager calls setDataForFragment with dataValue 0 and intSlection 0. After 250 ms page 0 receives refreshList(0, result, 0), which is the batsman list, while Bowler is the checked button. From then on the listener works, but the first impression is wrong until the user taps another button.

The second case is recreation. Nothing in the activity saves dataValue or the current page, so a recreated instance starts again with dataValue 0. The radio buttons probably restore their own checked state through the normal view state, so the group can show All-rounder while the field says batsman. The ViewPager probably keeps its own saved position as well. In that case the pager does not start at item 0 once the adapter is set. The comment before the first refresh then becomes wrong, and the hard-coded 0 hands the ODI index to whichever fragment is current.

I want the checked button, dataValue and the visible tab to agree at every point. I have three ways to get there. I could attach the listeners earlier, but then they would dereference a null model. I could disable the controls until data arrives, but that does nothing for recreation. The approach I take reads the state at the moments it matters. When the pages are first built, the radio group's checked button decides the category. If nothing is checked, the button for the current category gets checked so the screen shows what it displays. On top of that, the category and page are saved with the instance state, and I override onSaveInstanceState and onRestoreInstanceState to do it.

Two helpers keep the mapping in one place. One turns a radio id into a category from 0 to 3, or -1 for any other id. The other checks the button for a category. The radio listener becomes a single lookup: an unknown id, including the -1 the group reports when it is cleared, is ignored as before, and a known one sets dataValue and refreshes the visible page. Restoring needs the mapping in the other direction, and without the helpers the same four branches would appear four times.

Restoring has two timings, because the presenter may answer from its cache while initView is still running. If the reply has not come yet when onRestoreInstanceState runs, no pages and no listeners exist. I set dataValue, check the matching button (no listener fires), and keep the saved page as pendingPage. setUpViewPager then selects that page with setCurrentItem(page, false) before setListeners runs. That selection triggers neither our refresh nor the ad counter, and the tab layout follows the pager on its own. If the pages already exist, the listeners are live, and super.onRestoreInstanceState may fire them while the views restore themselves. A restoringSelection flag is set around the whole restore. While it is set, the radio listener only records dataValue, and onPageSelected returns at once. After the flag is cleared, one refresh of the current page follows.

That flag also keeps the existing ad rule honest. CS_Globals.count_Ads_Tab is global and deliberately outlives the activity. Counting a page restored during recreation as a tab change would push the user toward an ad they did not earn by switching tabs. Real tab changes still increment the counter exactly as now, with ShowAds at every multiple of 3.

The first refresh needs care once the starting page can be 1 or 2. setDataForFragment defers the refresh by 250 ms only when intSlection is 0. No comment in setUpViewPager or setDataForFragment says why the delay exists. I split the method. The three-argument form keeps its rule of deferring exactly when intSlection is 0, so every current caller behaves the same. A four-argument form takes the decision explicitly, and the first fill always passes true and the real current item. A restored TEST page therefore waits for its fragment the way ODI always has.

With the category settled in setUpViewPager, I also collapse the three identical cases of onPageSelected into one range check on position from 0 to 2, followed by the counter. The default branch already only counted. Apart from the early return during a restore, the behaviour for every position is unchanged.

Take the rotation example. The user is on TEST with All-rounder checked and the reply comes asynchronously. Today the new instance has dataValue 0, and the first fill calls refreshList(0, result, 0) on whatever page the pager reports. With the new lines, onSaveInstanceState stores category 2 and page 1. The restore sets dataValue to 2, checks rbAllRounder and keeps pendingPage 1. On the reply the pager moves to page 1, and after 250 ms page 1 receives refreshList(2, result, 1).

In the early-tap example the radio group reports rbBowler's id when the pages are built. categoryForRadioId gives 1, so page 0 receives refreshList(1, result, 0) instead of refreshList(0, result, 0).

There are a few edge cases. A saved page outside 0 to getCount() minus one is ignored, and pendingPage goes back to -1 after the first fill. If the screen is recreated twice before any reply, the pager still reports 0, so onSaveInstanceState prefers a pending page over getCurrentItem. A missing category key falls back to the current dataValue. The retry path is untouched. Because the pager then already has an adapter, it refreshes the current page with the current category, as before. model is never null when the adapter is set, because the adapter is only set inside setUpViewPager after model is assigned. That makes the refresh at the end of a live restore safe. Both overrides are declared public, like onPause and onResume here, so they compile whatever visibility the base class gives them.

A test should check these things. A tap on Bowler before the reply leads to category 1 on the first refresh. A recreated activity restores category and page in both timings. A restore does not change CS_Globals.count_Ads_Tab. Swiping between tabs still increments it and shows an ad at every third change.

@@ -9,6 +9,7 @@
 package com.pelrorex.cricketlivescore.CS_ui.activities.ranking;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,21 +38,43 @@
      */
     private CS_RankingModel model;
     /**
-     * Category sent to fragments: 0 batsman, 1 bowler, 2 all-rounder, 3 teams. It starts at 0 and
-     * survives tab changes, so a newly selected tab shows the same category.
+     * Category sent to fragments: 0 batsman, 1 bowler, 2 all-rounder, 3 teams. It starts at 0,
+     * survives tab changes, so a newly selected tab shows the same category, and is saved with the
+     * instance state, so a recreated screen shows it again.
      */
     private int dataValue = 0;
+    private static final String STATE_CATEGORY = "ranking_category";
+    private static final String STATE_PAGE = "ranking_page";
+    /**
+     * Page saved with the instance state while the pages did not exist yet; setUpViewPager selects
+     * it once they are added. -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while a saved selection is put back. The listeners then only record the values, and a
+     * single refresh follows at the end without counting a tab change.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Refreshes the fragment at the pager's current item. For intSlection 0 the refresh is
+     * deferred; any other page refreshes at once.
+     */
+    private void setDataForFragment(final int dataValue, final CS_RankingModel.Result mBowlers, final int intSlection) {
+        setDataForFragment(dataValue, mBowlers, intSlection, intSlection == 0);
+    }
 
     /**
      * Always refreshes the fragment at the pager's current item. The cast holds because every page
-     * is a CS_PlayerLiveRankingFragment. For intSlection 0 the refresh is posted on the calling
-     * thread's looper to run 250 ms later; any other page refreshes at once.
-     */
-    private void setDataForFragment(final int dataValue, final CS_RankingModel.Result mBowlers, final int intSlection) {
+     * is a CS_PlayerLiveRankingFragment. When deferred, the refresh is posted on the calling
+     * thread's looper to run 250 ms later, which gives pages that were only just added time to
+     * build their views; otherwise the page refreshes at once.
+     */
+    private void setDataForFragment(final int dataValue, final CS_RankingModel.Result mBowlers, final int intSlection, final boolean deferred) {
 
         final CS_PlayerLiveRankingFragment mBatsmanFragment = (CS_PlayerLiveRankingFragment) adapter.getItem(mRankingBinding.viewPager.getCurrentItem());
 
-        if (intSlection == 0) {
+        if (deferred) {
             new Handler().postDelayed(() -> mBatsmanFragment.refreshList(dataValue, mBowlers, intSlection), 250);
         } else {
             mBatsmanFragment.refreshList(dataValue, mBowlers, intSlection);
@@ -59,6 +82,44 @@
     }
 
     /**
+     * Maps a radio button id to its category, or -1 for any other id, including -1 for no check.
+     */
+    private int categoryForRadioId(int radioId) {
+        if (radioId == mRankingBinding.rbBatsman.getId()) {
+            return 0;
+        } else if (radioId == mRankingBinding.rbBowler.getId()) {
+            return 1;
+        } else if (radioId == mRankingBinding.rbAllRounder.getId()) {
+            return 2;
+        } else if (radioId == mRankingBinding.rbTeams.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given category; any other value leaves the group as it is.
+     */
+    private void checkRadioForCategory(int category) {
+        switch (category) {
+            case 0:
+                mRankingBinding.rgRanking.check(mRankingBinding.rbBatsman.getId());
+                break;
+            case 1:
+                mRankingBinding.rgRanking.check(mRankingBinding.rbBowler.getId());
+                break;
+            case 2:
+                mRankingBinding.rgRanking.check(mRankingBinding.rbAllRounder.getId());
+                break;
+            case 3:
+                mRankingBinding.rgRanking.check(mRankingBinding.rbTeams.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * To init listeners.
      */
     private void setListeners() {
@@ -68,17 +129,13 @@
         // Each button stores its category and refreshes only the visible page; the other pages
         // pick up the new dataValue when they are selected.
         mRankingBinding.rgRanking.setOnCheckedChangeListener((radioGroup, radioId) -> {
-            if (radioId == mRankingBinding.rbBatsman.getId()) {
-                dataValue = 0;
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-            } else if (radioId == mRankingBinding.rbBowler.getId()) {
-                dataValue = 1;
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-            } else if (radioId == mRankingBinding.rbAllRounder.getId()) {
-                dataValue = 2;
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-            } else if (radioId == mRankingBinding.rbTeams.getId()) {
-                dataValue = 3;
+            final int category = categoryForRadioId(radioId);
+            if (category == -1) {
+                return;
+            }
+            dataValue = category;
+            // While a saved selection is put back, a single refresh follows at the end instead.
+            if (!restoringSelection) {
                 setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
             }
         });
@@ -107,9 +164,26 @@
         mRankingBinding.viewPager.setAdapter(adapter);
         mRankingBinding.tabLayout.setupWithViewPager(mRankingBinding.viewPager);
 
-        // A freshly set pager starts at item 0, so passing 0 matches the page that
-        // setDataForFragment actually refreshes.
-        setDataForFragment(dataValue, mData.getResponseData().getResult(), 0);
+        // The radio group could be changed before any reply arrived, while no listener was
+        // attached, so its checked button decides the category; with none checked, the button of
+        // the current category is checked instead.
+        final int checkedCategory = categoryForRadioId(mRankingBinding.rgRanking.getCheckedRadioButtonId());
+        if (checkedCategory != -1) {
+            dataValue = checkedCategory;
+        } else {
+            checkRadioForCategory(dataValue);
+        }
+
+        // A page saved with the instance state before the pages existed is selected now, before
+        // the page listener is attached, so it is neither refreshed twice nor counted as a tab change.
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            mRankingBinding.viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+
+        // The pages were only just added, so the refresh waits for the fragment whatever page is
+        // current, and the fragment gets the index of the page it really is.
+        setDataForFragment(dataValue, mData.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem(), true);
 
         showProgress(false);
         // Attached last, after model is set, because both listeners read model.getResponseData().
@@ -221,41 +295,20 @@
     /**
      * Refreshes the selected page with the current category and adds one to a tab-change counter.
      * That counter is a field of CS_Globals rather than of this activity, so it is not reset when
-     * the screen is recreated. With counts 1, 2, 3, ..., ShowAds runs at 3, 6, 9 and so on.
+     * the screen is recreated. With counts 1, 2, 3, ..., ShowAds runs at 3, 6, 9 and so on. A page
+     * put back from saved state is neither refreshed here nor counted.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-                CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
-                if (((CS_Globals.count_Ads_Tab % 3) == 0)) {
-                    CS_AllAds.ShowAds(CS_RankingLiveMainActivity.this);
-                }
-                break;
-
-            case 1:
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-                CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
-                if (((CS_Globals.count_Ads_Tab % 3) == 0)) {
-                    CS_AllAds.ShowAds(CS_RankingLiveMainActivity.this);
-                }
-                break;
-
-            case 2:
-                setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
-                CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
-                if (((CS_Globals.count_Ads_Tab % 3) == 0)) {
-                    CS_AllAds.ShowAds(CS_RankingLiveMainActivity.this);
-                }
-                break;
-
-            default:
-                CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
-                if (((CS_Globals.count_Ads_Tab % 3) == 0)) {
-                    CS_AllAds.ShowAds(CS_RankingLiveMainActivity.this);
-                }
-                break;
+        if (restoringSelection) {
+            return;
+        }
+        if (position >= 0 && position <= 2) {
+            setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
+        }
+        CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
+        if (((CS_Globals.count_Ads_Tab % 3) == 0)) {
+            CS_AllAds.ShowAds(CS_RankingLiveMainActivity.this);
         }
     }
 
@@ -268,4 +321,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the category and the current page so a recreated screen shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, dataValue);
+        // Before the pages exist the pager reports 0, so a page still waiting to be applied wins.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : mRankingBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the saved category and page back. Without pages yet, the page waits for setUpViewPager;
+     * with pages, it is selected now and the current page is refreshed once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked button and page inside super, which may call the
+        // listeners when the pages already exist; they only record the values meanwhile.
+        restoringSelection = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, dataValue);
+        final int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        dataValue = savedCategory;
+        checkRadioForCategory(savedCategory);
+        final boolean pagesReady = mRankingBinding.viewPager.getAdapter() != null;
+        if (!pagesReady) {
+            pendingPage = savedPage;
+        } else if (savedPage >= 0 && savedPage < adapter.getCount()) {
+            mRankingBinding.viewPager.setCurrentItem(savedPage, false);
+        }
+        restoringSelection = false;
+        // The adapter is only set after model, so model is available whenever the pages exist.
+        if (pagesReady) {
+            setDataForFragment(dataValue, model.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
+        }
+    }
 }
